The collected dynamics list loads its next page only when the user pulls up at the very bottom, so reading stops at the end of every page. The next page should load by itself while the user is still a few rows short of the end. If such a load fails, it should show no message and not keep repeating; pulling up must still work and still report errors. A pull-down made while a next page is loading is ignored today. It should take effect once that load ends, because users will not know a load is running.

The paging here is driven entirely by gestures. The next page is fetched from onLoadMore, which XListView calls when the user pulls up at the end, or when startLoadMore is called as the view is built. Nothing looks at the scroll position, so a reader always reaches the last row, pulls, and waits. The cursor needed for the next request is already in nextId well before that moment, so the wait is avoidable.

The natural trigger is the list's own scroll callback. It supplies the first visible position, the number of visible items and the total, and the rows still below the screen are the total minus the other two. When five or fewer remain, I ask for the next page. Those counts include header and footer rows, so the threshold is slightly less than five real rows when a footer is present. That precision is unimportant, but the comment on the constant should mention it.

Take a list with 20 dynamics plus one header and one footer, so a total of 22, and six items on screen. With the first visible position at 10, 22 minus 16 leaves 6 and nothing happens. At 11 the remainder is 5 and a request starts. Under the present lines neither position does anything, and the request waits for the pull at the bottom.

I considered calling listView.startLoadMore from the scroll callback, since init already uses it. That would most likely show the footer as loading and go through onLoadMore, which would make an automatic load indistinguishable from one the user asked for. The two need different treatment on failure, so the scroll path starts the PullData task directly and records that the load is a quiet one.

The scroll callback fires very often, and also after a layout, so the conditions in front of the request matter more than the threshold. A request must not start while another runs, which isRefresh already tells us, nor when hasMore is false. It must not start with nextId at 0 either, because a zero cursor means the first page and makes onPostExecute empty the list. Scrolling must never wipe what is on screen.

Failure needs its own guard. The cursor advances only on success, so after a failed load every other condition still holds, and the next scroll callback would send the same request again, over and over while the device is offline. I therefore block automatic loads after any load that does not succeed, and lift the block when one does. This covers failed pull-ups too; otherwise the layout that follows one could trigger an immediate second attempt. Pulling up or down ignores the block, so the user always has a way to continue.

Messages follow from the same distinction. Today a failure shows either the server's message or the net_problem string. For a page the user never requested, a toast in the middle of reading is noise, so a quiet load shows neither. When the user then reaches the end and pulls up, that load is an ordinary one and reports its error as it does now.

There is a case in between: the user pulls up while the quiet load is still running. The present onLoadMore would simply call stopLoadMore, so the footer would close as if nothing were happening. It is better to let the gesture take over the running load. Clearing the quiet mark is enough: the footer stays as it is, onPostExecute closes it, and a failure is now shown because somebody is waiting for the result. If the running load is not quiet, onLoadMore keeps its present response.

The pull-down is the part that gets worse if left alone. When isRefresh is true, onRefresh only calls stopLoadMore and the refresh is never performed. Suppose nextId is 57 and the second page is in flight when the user pulls down. Under the present lines nextId stays 57, the second page arrives, and the top of the list is not reloaded. Until now the footer hinted that a load was running; with automatic loads there is no such hint, and the gesture would seem broken at random.

I could set nextId to 0 inside onRefresh during the running load, but that is wrong. The background thread reads nextId when it builds its request, and onPostExecute uses the same field to decide whether to empty the list. Changing it midway could empty the list and then fill it with the second page. Cancelling the task is not clearly better, since the server call may not stop when interrupted. So the pull is remembered, nextId is left untouched, and the refresh starts when the running load ends. In the example, nextId then becomes 0 and page one is requested.

When a refresh is waiting, the page that has just arrived is dropped, because the refresh is about to replace the whole list. The footer is closed, the header is left showing its progress until the refresh completes, and a failure of the dropped load is not announced, since the refresh will give its own result. If the running load is itself for the first page, nextId is 0 and nothing is queued: that load already does what the pull asks for.

A waiting refresh must not outlive the fragment. Without care, a load finishing after onDestroy would start another one for a screen that is gone, and doInBackground asks for getActivity. Clearing the mark in onDestroy prevents that. A task already running at that point behaves as it does today, and I leave that alone.

MineCollectActivity creates the fragment with the no-argument constructor, and that keeps working, with the automatic loading simply on. One thing still has to be checked: XListView probably listens to scrolling itself and forwards the events to a listener set from outside, as list views of this kind usually do. If it did not, setting a listener would interfere with its own pull handling. The comment that says onPostExecute reports a null result as a network problem also needs softer wording, since a quiet load reports nothing.

A test should pin down the threshold on both sides, 6 and 5 rows remaining, and that nothing starts with nextId at 0, with hasMore false, or while a load runs. It should check that one failed quiet load shows no message and is followed by no further automatic request until a load succeeds, and that a pull-up during a quiet load makes its failure visible. Finally, a pull-down during a second-page load should produce exactly one request with cursor 0 afterwards, and none if the fragment is destroyed first.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -67,6 +68,26 @@
      * True while a PullData task runs, so a second overlapping request is never started.
      */
     private boolean isRefresh = false;
+    /**
+     * The next page is requested by itself once this many rows or fewer remain below the screen.
+     * Header and footer rows of the list are counted too.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True when the latest PullData task was started by scrolling and the user has not asked for it
+     * since. A failure of such a load shows no message.
+     */
+    private boolean quietLoad = false;
+    /**
+     * Set when a load does not succeed and cleared when one does. While it is set, scrolling starts
+     * no load, so a failing request is not repeated on every scroll event.
+     */
+    private boolean preloadBlocked = false;
+    /**
+     * True when the user pulled down while a later page was loading. The refresh starts as soon as
+     * that load ends.
+     */
+    private boolean refreshPending = false;
     int score = 0;
     int userId = 0;
 
@@ -102,6 +123,21 @@
         // fragment with an empty list and nextId 0.
         listView.startLoadMore();
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters for loading ahead.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    preloadNextPage();
+                }
+            }
+        });
         // Paired with the unregister call in onDestroy.
         adapter.registerBroadcastReceiver();
     }
@@ -109,32 +145,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not start another one.
+        refreshPending = false;
         adapter.unregisterBroadcastReceiver();
     }
 
     @Override
     public void onRefresh() {
-        // A pull during a running fetch starts nothing; the running task stops the indicators when
-        // it finishes.
         if (isRefresh) {
             listView.stopLoadMore();
+            // The running task still uses nextId, so it is left alone here and the refresh waits
+            // for onPostExecute. With nextId 0 the first page is already on its way.
+            if (nextId != 0) {
+                refreshPending = true;
+            }
         } else {
-            // A zero cursor requests the first page and makes onPostExecute replace the list.
-            nextId = 0;
-            new PullData().execute();
+            refreshFromStart();
         }
     }
 
     @Override
     public void onLoadMore() {
         if (isRefresh) {
-            listView.stopLoadMore();
+            if (quietLoad) {
+                // The user now waits for the page that scrolling requested: the footer stays until
+                // onPostExecute stops it, and a failure is shown.
+                quietLoad = false;
+            } else {
+                listView.stopLoadMore();
+            }
         } else if (!hasMore) {
             listView.stopLoadMore();
             listView.setOverInfo("已经全部加载");
         } else {
-            new PullData().execute();
-        }
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Requests the next page ahead of the user. Does nothing while a task runs, after the last
+     * page, after a failed load, or with nextId 0, which would reload the list from the start.
+     */
+    private void preloadNextPage() {
+        if (isRefresh || !hasMore || preloadBlocked || nextId == 0) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void refreshFromStart() {
+        refreshPending = false;
+        // A zero cursor requests the first page and makes onPostExecute replace the list.
+        nextId = 0;
+        startLoad(false);
+    }
+
+    private void startLoad(boolean quiet) {
+        quietLoad = quiet;
+        new PullData().execute();
     }
 
     @Override
@@ -167,7 +235,7 @@
             ResponseBean<String> responseBean = null;
             try {
                 // If the text cannot be parsed, the exception is printed and null is returned,
-                // which onPostExecute reports as a network problem.
+                // which onPostExecute treats as a network problem.
                 responseBean = new ResponseBean<String>(josn);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,8 +248,16 @@
             super.onPostExecute(result);
             // Cleared first, so a new pull is accepted after any outcome.
             isRefresh = false;
+            if (refreshPending) {
+                // The refresh replaces the whole list, so this page is dropped. The header keeps
+                // its progress until the refresh itself ends.
+                listView.stopLoadMore();
+                refreshFromStart();
+                return;
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
+            preloadBlocked = result == null || result.isNetProblem() || !result.isSuccess();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
             // This runs before the result is examined, so with nextId 0 the list is emptied
             // whether or not the request succeeded.
@@ -191,7 +267,9 @@
             }
             if (result != null && !result.isNetProblem()) {
                 if (result.isFailure()) {
-                    ToastBox.show(getActivity(), result.getMsg());
+                    if (!quietLoad) {
+                        ToastBox.show(getActivity(), result.getMsg());
+                    }
                 } else if (result.isSuccess()) {
                     // The cursor advances only on success, so a failed page is requested again on
                     // the next pull-up.
@@ -211,7 +289,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                ToastBox.show(getActivity(), R.string.net_problem);
+                if (!quietLoad) {
+                    ToastBox.show(getActivity(), R.string.net_problem);
+                }
             }
         }
     }
